When the tag dialog cannot start loading its tags, it fails badly. With a missing load type the progress bar spins forever and the log line does not say why. A refused background task crashes the dialog, and a help-request id too large for an int silently becomes another record's id. In each case the spinner should stop, the user should be told that loading failed but a new tag can still be typed, and the log should give the reason. A dialog built without arguments should fail with a message naming getInstance. Valid requests must behave as they do now.

The weak spot is the moment between the view existing and the tag load running. Several things can go wrong there, and the present code either ignores them, hides them or lets them escape. I want each one to end in a state the user can understand and a log line a developer can act on, without touching what happens when the load starts normally.

The clearest case is a null task. onViewCreated asks getCustomTagTask for a task, and if it gets null it writes "CustomTagTask is null.................." at info level and does nothing else. The comment beside it admits that the progress bar stays visible. So the user watches a spinner for work that was never queued, and the log tells a reader neither which type was asked for nor which record it concerned.

That branch also skips super.onViewCreated, because the call sits inside the else block. The platform's base implementation is empty as far as I know, so nothing is broken by it today, but the call has no reason to depend on whether a tag task exists. I move it ahead of the task selection so that both outcomes pass through it once.

The second case is the executor. executeOnExecutor hands the task to a shared two-thread executor with no protection around it. If that executor refuses work, a RejectedExecutionException leaves onViewCreated and takes the screen down, all because an optional list of existing tags could not be fetched. Whether it can refuse depends on how its queue is built and whether it is ever shut down, which still has to be checked, but the contract of an executor allows it and the dialog has a sensible way to carry on.

The third case is quieter and arguably worse. For LOAD_SEEKHELP the task is built with (int)dataId, while dataId is a long read from the arguments. Take a dataId of 4294967301: the cast keeps the low 32 bits and yields 5, so under the present lines the dialog asks for the tags of record 5 and presents them as if they belonged to the requested one. Under the new lines the comparison of dataId with its own narrowed value fails, the id is logged in full, no task is made and the user is told that loading failed. A dataId of 42 narrows to 42, passes the comparison and builds the same SeekHelpTagTask as before.

For a missing type, suppose loadTagType is null and dataId is 42. Today every comparison in getCustomTagTask is false, the untouched field comes back as null, and the result is the vague info line plus an endless spinner. With the change, the log says at error level that there is no load type and gives dataId=42, the progress bar goes away, and a short toast says that the tag list failed to load and a new tag can still be entered.

I considered having getCustomTagTask throw an IllegalArgumentException and catching it in onViewCreated. That would gather the messages in one handler, but it would also risk swallowing an IllegalArgumentException from one of the task constructors, which would be a real bug. The method already has a convention of returning null when it cannot supply a task, so I keep that and log the specific reason at the point where it is known. The caller then only needs to show the failure.

While there I make getCustomTagTask return each task directly instead of also assigning the customTagTask field. The double write makes the method harder to reason about, because a call that matches nothing returns whatever the field held before. With direct returns, null always means that this call could not create a task. The comment on the field mentions that second write, so it has to be corrected too. A switch suits the enum here, and its default branch reports a type that someone adds later without wiring up a task.

After a rejection I leave the field pointing at the refused task rather than clearing it. A comment near the callback says onDestroyView cancels the task, and cancelling a task that never ran is harmless in the same way as cancelling one still waiting in the queue. Any preparation done before the hand-off then still gets the usual teardown. Catching only RejectedExecutionException matters as well: a broader catch would conceal programming errors such as executing a task twice.

Both failure paths share one small helper that hides the progress bar and shows the toast. I prefer a toast to dismissing the dialog, because the text field works without the list and closing the dialog would take away the part that is still useful. The message is written in Chinese to match the comments and, probably, the audience of the app. It would be better placed in string resources, but that reaches beyond this class, so an inline string is an acceptable first step.

The arguments are a different kind of failure. In onCreate, getArguments can return null for a fragment made with the bare constructor, and bundle.getString then throws a NullPointerException that says nothing about the mistake. Continuing with defaults would be wrong, since there would be no type, no record and no default ids to work with. I throw an IllegalStateException that says the fragment must be created through getInstance. It is still a crash for a programming error, but one that explains itself, and anyone who relied on the exception type would notice the difference.

Existing callers should see no change. The ones I know of go through getInstance, for example with LOAD_REQUEST and an id from Integer.parseInt, or with LOAD_MEETING and a conference id, and both arrive at the same task classes with the same values as today. The range check applies only to LOAD_SEEKHELP, because the other four constructors receive the long unchanged. A load that starts and later delivers nothing, or a null list, is outside this change: I do not know what the tasks mean by a null result, and calling it a failure could mislead someone who merely has no tags.

Tests should pin down the boundaries rather than the wording. For the id check, Integer.MAX_VALUE should still produce a SeekHelpTagTask, and Integer.MAX_VALUE + 1L should produce the failure state. A null type should leave the progress bar GONE, and the dialog should remain open for typing. If the executor can be replaced with one that always rejects, the same state should follow with no exception escaping onViewCreated.

Two more checks are worth having. A fragment without arguments should throw the IllegalStateException with getInstance in its message, and each of the five load types with an ordinary id should still give its own task class. That last one guards against a slip while turning the comparisons into a switch, which is the likeliest way this change could hurt a request that works today.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.utils.tagstask.BaseCustomTagTask;
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 // 选择标签dialog
 public class DialogTagFragment extends DialogFragment implements
@@ -68,7 +70,8 @@
 	public static enum LoadTagType implements Serializable{LOAD_TASK,LOAD_REQUEST,LOAD_SEEKHELP,LOAD_SUBJECT,LOAD_MEETING};
 
 	/**
-	 * Kept in a field so onDestroyView can cancel it; getCustomTagTask also writes this field.
+	 * Kept in a field so onDestroyView can cancel it; null when no task could be created for the
+	 * requested type and id.
 	 */
 	private BaseCustomTagTask customTagTask;
 
@@ -95,8 +98,12 @@
 		setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
 
 		// Arguments are expected from getInstance; a fragment made with the bare constructor has
-		// none, and these reads would throw.
+		// none and cannot know what to load, so say so instead of failing on the first read.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"DialogTagFragment has no arguments, create it through getInstance");
+		}
 		defaultTagIds = bundle.getString("defaultTagIds");
 		loadTagType = (LoadTagType) bundle.getSerializable("loadTagType");
 		dataId = bundle.getLong("dataId");
@@ -135,13 +142,16 @@
 		// Keyboard opens as soon as the view exists so the user can type a new tag straight away.
 		Util.showSoftInputWindow(getActivity(), add_tag_et);
 		
+		super.onViewCreated(view, savedInstanceState);
+
 		customTagTask = getCustomTagTask(loadTagType);
 
-		// Null when no type matched, for example a missing type in the arguments; nothing loads
-		// and the progress bar stays visible.
+		// Null when the type or id cannot be served; getCustomTagTask has already logged the
+		// reason, so only the user still has to be told.
 		if (customTagTask == null) {
-			Log.i(tag, "CustomTagTask is null..................");
-		}else {
+			showLoadFailure();
+			return;
+		}
 			
 		// The callback writes to views, so it relies on them still existing; onDestroyView cancels
 		// the task for that reason.
@@ -156,30 +166,57 @@
 			}
 		});
 		
-		// Runs on the shared two-thread executor with an empty parameter array.
-		customTagTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new String[0]);
-		
-			super.onViewCreated(view, savedInstanceState);
-		}
-	}
-	
+		// Runs on the shared two-thread executor with an empty parameter array. A refused task
+		// only costs the list of existing tags, so the dialog stays open.
+		try {
+			customTagTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new String[0]);
+		} catch (RejectedExecutionException e) {
+			Log.e(tag, "Executor refused the tag load, loadTagType=" + loadTagType
+					+ ", dataId=" + dataId, e);
+			showLoadFailure();
+		}
+	}
+
 	/*
-	 * 根据加载类型创建对应的标签加载任务
+	 * 标签加载无法开始时隐藏进度条并提示用户，用户仍可输入新标签
+	 * */
+	private void showLoadFailure() {
+		loading_progressbar.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "标签列表加载失败，您仍可输入新标签",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 根据加载类型创建对应的标签加载任务，无法创建时记录原因并返回null
 	 * */
 	private BaseCustomTagTask getCustomTagTask(LoadTagType loadTagType) {
-		if (loadTagType == LoadTagType.LOAD_REQUEST) {//加载请示单
-			customTagTask = new RequestTagTask(dataId);
-		}else if (loadTagType == LoadTagType.LOAD_TASK) {//加载任务单
-			customTagTask = new WorkTaskTagTask(dataId);
-		}else if (loadTagType == LoadTagType.LOAD_SEEKHELP) {//加载求助
-			customTagTask = new SeekHelpTagTask((int)dataId);
-		}else if (loadTagType == LoadTagType.LOAD_SUBJECT) {//加载个人论题
-			customTagTask = new SubjectTagTask(dataId);
-		}else if (loadTagType == LoadTagType.LOAD_MEETING) {//加载会议
-			customTagTask = new MeetingTagTask(dataId);
-		}
-		
-		return customTagTask;
+		if (loadTagType == null) {
+			Log.e(tag, "No load type in the arguments, cannot load tags, dataId=" + dataId);
+			return null;
+		}
+
+		switch (loadTagType) {
+		case LOAD_REQUEST://加载请示单
+			return new RequestTagTask(dataId);
+		case LOAD_TASK://加载任务单
+			return new WorkTaskTagTask(dataId);
+		case LOAD_SEEKHELP://加载求助
+			// This task takes an int id; narrowing a larger one would load the tags of another
+			// record.
+			if (dataId != (int)dataId) {
+				Log.e(tag, "Id does not fit an int, cannot load tags, loadTagType="
+						+ loadTagType + ", dataId=" + dataId);
+				return null;
+			}
+			return new SeekHelpTagTask((int)dataId);
+		case LOAD_SUBJECT://加载个人论题
+			return new SubjectTagTask(dataId);
+		case LOAD_MEETING://加载会议
+			return new MeetingTagTask(dataId);
+		default:
+			Log.e(tag, "No tag task for loadTagType=" + loadTagType + ", dataId=" + dataId);
+			return null;
+		}
 	}
 
 	@Override
